The rebirth tests only ever go round the loop once. Each one starts from a fresh Dev, reaches level 50, reads one book and rebirths a single time. Nothing checks that the reset character can climb back, read a new grimoire or bead, and rebirth again with the count and done message moving to 2. Nothing checks that pressing the button right after a reset starts no scene. The Cult test also never confirms that its cutscene ends. I want the second cycle covered for both sides, so that a reset leaving stale state behind is caught.

The first test shows what a reset does: level goes to 1, rebirths to 1, skills are emptied and grimoireRead is cleared. It never shows that this state is a working starting point for the next cycle. The whole point of clearing grimoireRead and the skill set is that the player can do it all again. A bug that left a flag set, kept the tree from being rebought, or stuck the done message's argument at 1 would pass every current test. The only place the count goes beyond one is the madness test, and there prog.rebirth() is called directly on the record rather than going through the cutscene.

The main obstacle is the helper. readyAtFifty does two jobs at once. It resets Dev and swears the oath, then it runs "/eminence level 50", loops up to 20 passes sending UnlockSkill for every node, and asserts that Rebirth.missing reports only GRIMOIRE. A second cycle needs the second half without the first, because calling Game.resetDev again would throw away the rebirth I want to build on. So I split it. readyAtFifty keeps its name and signature: reset, ChooseFaction, one tick, then a call to a new maxOut(dev). maxOut holds the level command, the pass loop and the GRIMOIRE assertion.

The original ran "tick" and "/eminence level 50" in a single Game.run call. Running them as two consecutive calls keeps the order, so the first-cycle tests should behave the same. The javadoc on readyAtFifty still describes what it returns. maxOut gets its own comment saying it works on the current character, whatever level it is at.

I could have duplicated the pass loop inside the new tests. That would leave two copies of the "tried again on the next pass" logic to drift apart, and the GRIMOIRE assertion is exactly the precondition the second cycle needs too. Reusing it means the climb back is checked by the same rule as the first climb: if the tree cannot be rebought after a reset, maxOut fails at its assertEquals with the missing value in the message.

The second piece is pressing the button and waiting. The Garden test does this by hand. It sends RebirthRequest(true), ticks once, asserts inCutscene, ticks 190, counts "rebirth.eminence.done\\(1\\)" with a split at limit -1, then ticks Rebirth.CUTSCENE and asserts the scene is over. I want that sequence twice per new test, with the count as a parameter, so I put it in a helper rebirthAndWait(dev, count). It builds the pattern as "rebirth.eminence.done\\(" + count + "\\)". With count 2 the regex matches the literal text done(2) and not done(1), so a message stuck at 1 makes the split give one piece, zero matches, and the assertEquals fails.

The tick arithmetic holds for both sides. The Cult test's own comment says 77 + 114 = 191 ticks, the same as the Garden test's 1 + 190. So the helper's 1 + 190 ticks also cover the Cult clip. I leave the two existing tests written out in full. Folding them into the helper would drop their truck-count and pillar checks, and I am adding cases here, not loosening any.

For the Garden second cycle I need a book that is still on hand after the reset. The first test shows that "give eminence:forbidden_grimoire 2" followed by "use" reads one grimoire and keeps the other, with slot n meaning inventory index n-1. So the new test gives two and uses the first, leaving one at index 1. After rebirthAndWait(dev, 1), I press the button again at once. At level 1 Rebirth.missing cannot report only GRIMOIRE, so after a tick inCutscene must be false and progress("shadow").rebirths() must still be 1.

I deliberately do not assert that no truck is near at that point. Whether the first scene's truck is gone once Rebirth.CUTSCENE extra ticks have passed is not something these tests establish, and such a check could fail for the wrong reason. I also do not assert the exact refusal text. The first test only shows not_ready for the case where the book is the missing piece.

Then maxOut(dev) climbs back. Running "slot 2", "use" must now report forbidden_grimoire.ready rather than already, because the reset cleared grimoireRead. Index 1 must hold Items.AIR, as a read book is consumed, matching what the Cult test shows for the bead. grimoireRead() must be true again. After rebirthAndWait(dev, 2) the record must show level 1, rebirths 2, no skills and grimoireRead false.

Here is an example with values. Under the present lines, the most any test pushes through the cutscene is rebirths going 0 → 1, with done(1) counted once. Under the new lines, the Garden test goes 0 → 1 → 2. The second "tick 190" output must contain done(2) exactly once, and the final list compares equal to List.of(1, 2, 0, false).

I leave out any assertion that lost() is empty after the second rebirth. The first test's comment speaks of "no madness inside the safe window", and I do not know whether two quick rebirths stay inside that window. An assertion on it would be a guess about madness rules, not about the rebirth loop.

The Cult cycle mirrors the Garden one with the bead. The Cult test shows beads do not stack: two given land at index 1 and index 2 when index 0 is taken. On an empty inventory, "give eminence:diablos_bead 2" therefore puts them at index 0 and 1. "use" reads the first and reports diablos_bead.ready. After the first rebirth and maxOut, "slot 2", "use" must report ready again and leave index 1 as air. rebirthAndWait(dev, 2) then runs the Cult clip, and progress("zenon").rebirths() must be 2, since a Cult oath starts on zenon.

Two small sharpenings go with this. The existing Cult test ticks Rebirth.CUTSCENE at the end but never asserts that the scene stopped. The Garden test does assert this, and the second-cycle tests depend on a scene ending before the next request. So the Cult test gains assertFalse(Rebirth.inCutscene(dev)) after that tick.

The file's header comment says readyAtFifty raises the first character and buys its tree. That becomes inaccurate once maxOut does that work, so I reword it and mention the second rounds. The class javadoc's list of what is covered gains the repeated rebirth.

Nothing outside the test class calls these private helpers. No new imports are needed, because Items, ShadowData, CharacterProgress and the payloads are already in use. The restore-ability test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Plays the rebirth flow on the Dev player. readyAtFifty swears Dev to a side, raises the first
- * character to level 50 and buys its tree, so that Rebirth.missing reports only GRIMOIRE. The
- * tests then read the grimoire or the bead, press the rebirth button, tick through the cutscene
- * and check the reset progress; a separate test checks that restoring a lost ability costs two
- * rebirths. near lists the live entities within 40 blocks, which is how the truck and effect
- * entities spawned by the cutscene are found.
+ * Plays the rebirth flow on the Dev player. readyAtFifty swears Dev to a side and hands over to
+ * maxOut, which raises the current character to level 50 and buys its tree, so that
+ * Rebirth.missing reports only GRIMOIRE. The tests then read the grimoire or the bead, press the
+ * rebirth button, tick through the cutscene and check the reset progress; two tests go round the
+ * loop a second time on the reset character, and a separate test checks that restoring a lost
+ * ability costs two rebirths. near lists the live entities within 40 blocks, which is how the
+ * truck and effect entities spawned by the cutscene are found.
  */
 package com.qualador.eminence.progression;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The rebirth request, its cutscene and reset; the grimoire and the bead; restoring a lost ability. */
+/** The rebirth request, its cutscene and reset; a second rebirth on the reset character; the grimoire and the bead; restoring a lost ability. */
 class RebirthTest {
     @Test
     void aMaxedShadowReadsTheGrimoireAsksForRebirthAndIsResetAfterTheTruck() {
@@ -71,6 +72,34 @@
     }
 
     @Test
+    void aGardenShadowClimbsBackReadsANewGrimoireAndIsRebornASecondTime() {
+        ServerPlayer dev = readyAtFifty("garden");
+        // The grimoire in slot 1 is read now; the second one stays in slot 2 for the next round.
+        String first = Game.run("give eminence:forbidden_grimoire 2", "use");
+        assertTrue(first.contains("[Dev chat] item.eminence.forbidden_grimoire.ready"), first);
+        rebirthAndWait(dev, 1);
+
+        // Straight after the reset the character is back at level 1, so the button starts no
+        // scene and the rebirth count stays at one.
+        Game.sendAs("Dev", new Payloads.RebirthRequest(true));
+        Game.run("tick");
+        assertFalse(Rebirth.inCutscene(dev));
+        assertEquals(1, ShadowService.data(dev).progress("shadow").rebirths());
+
+        // The same character climbs again; with the read flag cleared by the reset, the book left
+        // in slot 2 is read anew instead of being refused as already read, and is used up.
+        maxOut(dev);
+        String second = Game.run("slot 2", "use");
+        assertTrue(second.contains("[Dev chat] item.eminence.forbidden_grimoire.ready"), second);
+        assertEquals(Items.AIR, dev.getInventory().getItem(1).getItem());
+        assertTrue(ShadowService.data(dev).grimoireRead());
+
+        rebirthAndWait(dev, 2);
+        CharacterProgress p = ShadowService.data(dev).progress("shadow");
+        assertEquals(List.of(1, 2, 0, false), List.of(p.level(), p.rebirths(), p.skills().size(), ShadowService.data(dev).grimoireRead()));
+    }
+
+    @Test
     void theCultReadsTheBeadNotTheGrimoireAndRebirthPlaysItsOwnClip() {
         ServerPlayer dev = readyAtFifty("cult");
         String read = Game.run("give eminence:forbidden_grimoire", "use", "give eminence:diablos_bead 2", "slot 2", "use", "slot 3", "use");
@@ -95,6 +124,25 @@
         // The rebirth is recorded on zenon, the character a Cult oath starts on.
         assertEquals(1, ShadowService.data(dev).progress("zenon").rebirths());
         Game.run("tick " + Rebirth.CUTSCENE);
+        assertFalse(Rebirth.inCutscene(dev));
+    }
+
+    @Test
+    void theCultRebornOnceReadsItsSecondBeadAndIsRebornAgainOnZenon() {
+        ServerPlayer dev = readyAtFifty("cult");
+        // Beads do not stack, so the two given land in slots 1 and 2; slot 1's is read now.
+        String first = Game.run("give eminence:diablos_bead 2", "use");
+        assertTrue(first.contains("[Dev chat] item.eminence.diablos_bead.ready"), first);
+        rebirthAndWait(dev, 1);
+
+        // After climbing again, the bead in slot 2 is read as new and used up.
+        maxOut(dev);
+        String second = Game.run("slot 2", "use");
+        assertTrue(second.contains("[Dev chat] item.eminence.diablos_bead.ready"), second);
+        assertEquals(Items.AIR, dev.getInventory().getItem(1).getItem());
+
+        rebirthAndWait(dev, 2);
+        assertEquals(2, ShadowService.data(dev).progress("zenon").rebirths());
     }
 
     @Test
@@ -122,7 +170,14 @@
     private static ServerPlayer readyAtFifty(String faction) {
         ServerPlayer dev = Game.resetDev();
         Game.sendAs("Dev", new Payloads.ChooseFaction(faction));
-        Game.run("tick", "/eminence level 50");
+        Game.run("tick");
+        maxOut(dev);
+        return dev;
+    }
+
+    /** Dev's current character, whatever its level, raised to 50 with every node it can buy bought, so that only the book is missing. */
+    private static void maxOut(ServerPlayer dev) {
+        Game.run("/eminence level 50");
         ShadowData d = ShadowService.data(dev);
         // A node refused because an earlier node was missing is tried again on the next pass; the
         // loop stops once Rebirth.treeMaxed holds or after 20 passes.
@@ -132,7 +187,17 @@
         }
         // Anything still missing apart from the book fails the test here.
         assertEquals(Rebirth.Missing.GRIMOIRE, Rebirth.missing(d));
-        return dev;
+    }
+
+    /** Presses the rebirth button, ticks the 1 + 190 ticks both clips need, checks done(count) is sent once, then lets the scene end. */
+    private static void rebirthAndWait(ServerPlayer dev, int count) {
+        Game.sendAs("Dev", new Payloads.RebirthRequest(true));
+        Game.run("tick");
+        assertTrue(Rebirth.inCutscene(dev));
+        String done = Game.run("tick 190");
+        assertEquals(1, done.split("rebirth.eminence.done\\(" + count + "\\)", -1).length - 1, done);
+        Game.run("tick " + Rebirth.CUTSCENE);
+        assertFalse(Rebirth.inCutscene(dev));
     }
 
     private static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type) {
